The technical-staff hiring table accepts rows that make no sense and says nothing about them. A duration or monthly pay of zero or below passes validation. A negative value even gives a negative row cost, which lowers the personnel investment total. A hiring date that cannot be read silently skips the project-date checks. Codes that no longer exist in their reference tables (functional area, innovation activity, qualification level, establishment) also go unreported. Validation should flag each of these per row, and invalid rows should not reduce the investment total.

Today on_update computes a row's cost only when it sees a change to n_meses, remuneracao or taxa_segs. The guard is n_meses != 0 && venc_mes != 0 plus a non-empty rate. A zero duration or zero pay therefore gives an empty cost cell, but a negative one does not. With pay 1000, rate 23.75 and a duration of -3, the formula gives 1000 × 1.2375 × 14 / 12 × -3, which is -4331.25 before rounding. That negative cost is stored, and getSum("custo") folds it into "inv_pessoal", so the personnel investment shrinks. The same happens with a negative pay. That is the one place where a bad value actively corrupts a project figure rather than just sitting in the table.

validar does not catch any of this. The mask "R-RRR----RRRRRR-" only asks that cells be non-empty, so "0" or "-3" in the duration column satisfies it. After that, the loop checks the functional area prefix against CBData.turismo, the hiring period against the project dates and, when col_tip is set, the operation type against CBData.Tipologia. Nothing in that loop looks at whether the duration, pay or rate are sensible. A rate of 150 is accepted and simply multiplies the cost by 2.5.

The date check has a quieter gap. When CFLib.VLD_DATA.parse_date returns null for the row date, the comparisons are skipped by design, as the comment says. The consequence is that a row whose date text cannot be read passes validation as if its period were fine. The cell editor probably rejects bad dates as they are typed, but values read from a saved file arrive through the XML path and are probably not run through that editor.

The same holds for the code columns. area, atividade, habilit and estab store codes that point into CTabelas.AreasFunc, CTabelas.Atividades, CTabelas.NiveisQual and CTabelas.EstabsF1. If a file was saved against an older version of those tables, or an establishment was later removed from the establishments list, the row keeps a code that no longer resolves. In the id-to-description branches, on_update then writes an empty description, and nothing tells the user why.

I want two things. First, the cost guard in on_update should require a duration and pay above zero and a rate that is not negative, so invalid rows contribute nothing to "inv_pessoal". The existing distinction stays: a blank rate gives no cost while a 0% rate still does. The worked example in the comment, pay 1000, rate 23.75, 12 months giving 17325, still holds under the new guard. A rate above 100 still produces a cost, because it is a plausible typo rather than a sign of nonsense arithmetic. Validation reports it instead of the cost silently disappearing.

Second, validar gains per-row checks for values and for codes. The value check reports a filled duration that is not above zero, and a filled pay that is not above zero. It reports a filled rate outside 0 to 100, and a filled date that parse_date cannot read. The code check reports a filled code whose lookup from column 0 to column 1 gives nothing, the same lookup on_update already uses to fill descriptions. For the establishment it uses getIndexFromCode returning a negative index, exactly as _filter_populate_estabs does. Empty cells are deliberately skipped by both checks, because the required mask already reports them as incomplete. Reporting them twice would only add noise.

The validar loop is already long, with three unrelated blocks inline, and the new checks would double it. I would rather split the loop body into one method per aspect of a row: values, area, codes, dates and operation type. The loop then reads as a list of checks. The area, dates and operation-type blocks move into their own methods almost verbatim, with the loop index renamed to the method's row parameter. Their messages, message codes, conditions and comments stay as they are, including the turismo print. Relative order is preserved too. For each row the incomplete messages still come first, then the area messages, then the date messages, then the operation type. The new value messages sit right after the incomplete ones, and the code messages after the area ones.

I considered folding the range checks into the required mask or into the column validators instead. The mask is a single character per column that only expresses required or not, so it cannot carry a range. The validators (VLD_INT, VLD_VALOR, VLD_PERC_0) are shared across the whole program, so tightening them would change other tables. Keeping the rules in this table's validar keeps them specific to hiring rows.

For the establishment lookup, _filter_populate_estabs sets filter column 3 to "0" before asking for an index, and the estab branch of on_update does the same. getIndexFromCode probably works against the filtered view. I therefore apply that same filter once before the row loop rather than once per row. That filter is the table's normal state everywhere it is used here, so applying it during validation should not disturb anything else.

Whether lookup returns an empty string or null for a missing code still has to be checked. on_update passes its result straight into setColValue, which suggests an empty string. To be safe, the code check treats both null and empty as missing through a small helper, so a null never reaches a method call.

There are edge cases. A duration of "0" now gets both an empty cost, as before, and the new message. With that zero duration, the date end check computes the start minus one day and raises nothing, which is fine. An unreadable date gets the new message and still skips the project-date comparisons, so the comment on those null tests needs to say where the unreadable date is reported. A stale area code starting with "1" under a turismo above 50 can produce both the existing "Área Funcional inválida" and the new "inexistente" message. Both are true, so I leave that alone. The operation-type id is already checked against CBData.Tipologia, and an unknown code fails there, so I do not add a second check for it against TipoProj.

Tests can go through validar(null) and search the message text, as the existing table tests do. They should pin down several cases. A row with n_meses "0" must contain "Linha 1: Duração (meses) tem de ser superior a zero". A row with remuneracao "-5" must contain the pay message. A rate of "150" must contain the rate message, while a rate of "0" must not. A row with an estab code not in EstabsF1 must contain "Linha 1: Estabelecimento inexistente". On the on_update side, editing n_meses to "-3" with pay 1000 and rate 23.75 must leave custo empty, and "inv_pessoal" must equal the sum of the other rows. Today that edit stores a negative cost.

The file's header comment describes what on_update and validar check, so it has to name the non-positive cost rule and the new value and code checks. The comment above the cost guard must also explain the new conditions.

@@ -3,10 +3,12 @@
  * constructor builds 16 column models, binds them to that page's JTable, and sets up a grouped
  * header plus a text or combo editor per visible column. Each cell edit goes through on_update,
  * which keeps each hidden id column in step with its description column, recomputes the row cost
- * and writes the cost total into the project field "inv_pessoal". on_xml adds description elements
- * next to hidden ids when saving. validar stops editing and then checks required cells, the
- * functional area against CBData.turismo, the hiring period against the project dates, and the
- * chosen operation type against the Tipologia table. The flag col_tip, read once from
+ * (none for a duration or pay not above zero or a negative rate) and writes the cost total into
+ * the project field "inv_pessoal". on_xml adds description elements next to hidden ids when
+ * saving. validar stops editing and then checks, row by row, required cells, the duration, pay,
+ * rate and date values, the functional area against CBData.turismo, codes no longer found in
+ * their reference tables, the hiring period against the project dates, and the chosen operation
+ * type against the Tipologia table. The flag col_tip, read once from
  * configuration, decides whether the operation-type column is shown, edited and required.
  */
 package fme;
@@ -143,8 +145,10 @@
                     double custo = 0;
                     // The rate is tested for an empty string rather than zero, so a 0% rate still
                     // gives a cost while a blank one does not; e.g. pay 1000, rate 23.75, 12
-                    // months gives 1000 × 1.2375 × 14 / 12 × 12 = 17325.
-                    if (n_meses != 0 && venc_mes != 0 && !getColValue("taxa_segs",nRow).equals(""))
+                    // months gives 1000 × 1.2375 × 14 / 12 × 12 = 17325. A duration or pay that
+                    // is not above zero, or a negative rate, gives no cost, so such rows never
+                    // lower the total written to "inv_pessoal"; validar reports them.
+                    if (n_meses > 0 && venc_mes > 0 && taxa_segs >= 0 && !getColValue("taxa_segs",nRow).equals(""))
                     {
                         // 14 monthly payments spread over 12 months
                         custo = _lib.round( venc_mes * (1 + taxa_segs / 100.0) * 14.0 / 12.0 * n_meses);
@@ -298,6 +302,9 @@
         }
         int i;
 
+        // Establishment codes are checked against the same filtered view used to fill the combo.
+        CTabelas.EstabsF1.set_filter(3,"0");
+
 
 
         for (i=0; i<dados.size(); i++)
@@ -313,78 +320,159 @@
             for (int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 
-            // When turismo exceeds 50, area codes starting with "1" are rejected, otherwise codes
-            // starting with "2"; e.g. turismo "60" with area "12" is reported.
-            if (! getColValue("area_d",i).equals("") )
-            {   System.out.println("turismo = "+CBData.turismo);
-                String  area = getColValue("area" ,i);
-                if (_lib.to_double(CBData.turismo) > 50 && area.startsWith("1") )
-                     err_list.add_msg(new CHValid_Msg("qtecnicos", "Linha "+(i+1)+": Área Funcional inválida"));
-                if (_lib.to_double(CBData.turismo) <= 50 && area.startsWith("2") )
-                     err_list.add_msg(new CHValid_Msg("qtecnicos", "Linha "+(i+1)+": Área Funcional inválida"));
+            // The remaining checks run in this order for every row, so each row's messages
+            // follow its incomplete-cell messages.
+            validar_valores(i, err_list);
+            validar_area(i, err_list);
+            validar_codigos(i, err_list);
+            validar_datas(i, err_list);
+            validar_tipologia(i, err_list);
+        }
+
+        return err_list;
+    }
+
+    /**
+     * Reports filled-in cells of one row whose value cannot give a sensible cost or period: a
+     * duration or monthly pay not above zero, a social security rate outside 0 to 100, or a hiring
+     * date that cannot be parsed. Empty cells are left to the required mask in validar.
+     */
+    void validar_valores(int row, CHValid_Grp err_list)
+    {   String linha = "Linha "+(row+1)+": ";
+
+        String n_meses = getColValue("n_meses",row);
+        if (! n_meses.equals("") && _lib.to_int(n_meses) <= 0)
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Duração (meses) tem de ser superior a zero"));
+
+        String remuneracao = getColValue("remuneracao",row);
+        if (! remuneracao.equals("") && _lib.to_double(remuneracao) <= 0)
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Remuneração (mensal) tem de ser superior a zero"));
+
+        String taxa_segs = getColValue("taxa_segs",row);
+        if (! taxa_segs.equals(""))
+        {   double taxa = _lib.to_double(taxa_segs);
+            if (taxa < 0 || taxa > 100)
+                err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Taxa de Segurança Social tem de estar entre 0% e 100%"));
+        }
+
+        String data = getColValue("data",row);
+        if (! data.equals("") && CFLib.VLD_DATA.parse_date(data) == null)
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Data prevista de contratação inválida"));
+    }
+
+    /**
+     * True when a lookup from a code to its description found nothing.
+     */
+    boolean nao_existe(String descricao)
+    {   return descricao == null || descricao.length() == 0;
+    }
+
+    /**
+     * Reports filled-in codes of one row that are no longer found in their reference tables:
+     * functional area, innovation activity, qualification level and establishment. The
+     * establishment is looked up in the filtered view set by validar.
+     */
+    void validar_codigos(int row, CHValid_Grp err_list)
+    {   String linha = "Linha "+(row+1)+": ";
+
+        String area = getColValue("area",row);
+        if (! area.equals("") && nao_existe(CTabelas.AreasFunc.lookup(0,area,1)))
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Área Funcional inexistente"));
+
+        String atividade = getColValue("atividade",row);
+        if (! atividade.equals("") && nao_existe(CTabelas.Atividades.lookup(0,atividade,1)))
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Atividade de Inovação inexistente"));
+
+        String habilit = getColValue("habilit",row);
+        if (! habilit.equals("") && nao_existe(CTabelas.NiveisQual.lookup(0,habilit,1)))
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Nível de Qualificação inexistente"));
+
+        String estab = getColValue("estab",row);
+        if (! estab.equals("") && CTabelas.EstabsF1.getIndexFromCode(estab) < 0)
+            err_list.add_msg(new CHValid_Msg("qtecnicos", linha+"Estabelecimento inexistente"));
+    }
+
+    /**
+     * When turismo exceeds 50, area codes starting with "1" are rejected, otherwise codes
+     * starting with "2"; e.g. turismo "60" with area "12" is reported.
+     */
+    void validar_area(int row, CHValid_Grp err_list)
+    {   if (! getColValue("area_d",row).equals("") )
+        {   System.out.println("turismo = "+CBData.turismo);
+            String  area = getColValue("area" ,row);
+            if (_lib.to_double(CBData.turismo) > 50 && area.startsWith("1") )
+                 err_list.add_msg(new CHValid_Msg("qtecnicos", "Linha "+(row+1)+": Área Funcional inválida"));
+            if (_lib.to_double(CBData.turismo) <= 50 && area.startsWith("2") )
+                 err_list.add_msg(new CHValid_Msg("qtecnicos", "Linha "+(row+1)+": Área Funcional inválida"));
+        }
+    }
+
+    /**
+     * Checks the hiring period of one row against the project dates, only when the row date,
+     * duration and both project dates are all filled in.
+     */
+    void validar_datas(int row, CHValid_Grp err_list)
+    {   if (  ! getColValue("data",row).equals("") && ! getColValue("n_meses",row).equals("") && ! CBData.DadosProjecto.getByName("dt_fim").v.equals("") && ! CBData.DadosProjecto.getByName("dt_inicio").v.equals("")   )
+        {
+            String dt_inicio = getColValue("data" ,row);
+            String n_meses = getColValue("n_meses" ,row);
+            int n_meses_int =  _lib.to_int(n_meses);
+
+            java.util.Date dt_i  =  CFLib.VLD_DATA.parse_date(dt_inicio);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            if (dt_i != null) c.setTime(dt_i);
+            // The computed end is start plus the months minus one day, so a hire on the 15th
+            // for 6 months ends on the 14th six months later.
+            c.add(java.util.Calendar.MONTH, n_meses_int);
+            c.add(java.util.Calendar.DAY_OF_YEAR,-1);
+            java.util.Date dt_fim_calc = dt_i == null ? null : c.getTime();
+
+            java.util.Date dt_ini   =  CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v );
+            java.util.Date dt_fim   =  CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v );
+
+            // The null tests skip the comparison when a date cannot be parsed; an unparsable row
+            // date is reported by validar_valores instead.
+            if  (dt_ini != null && dt_i != null  &&   dt_i.before(dt_ini) )
+            {   err_list.add_msg(new CHValid_Msg("dt_inicio","Linha "+(row+1)+": Data de prevista de contratação não pode ser anterior à Data de Início do Projeto"));
             }
 
-            // Checked only when the row date, duration and both project dates are all filled in.
-            if (  ! getColValue("data",i).equals("") && ! getColValue("n_meses",i).equals("") && ! CBData.DadosProjecto.getByName("dt_fim").v.equals("") && ! CBData.DadosProjecto.getByName("dt_inicio").v.equals("")   )
+             if  (dt_fim_calc != null && dt_fim != null  &&   dt_fim.before(dt_fim_calc) )
+            {   err_list.add_msg(new CHValid_Msg("dt_inicio","Linha "+(row+1)+": Data de prevista de contratação + Duração (meses) não pode ser posterior à Data de Fim do Projeto"));
+            }
+        }
+    }
+
+    /**
+     * Only when col_tip is set: an empty operation type passes; otherwise its code must appear in
+     * CBData.Tipologia with "select" equal to "S", and a code not found there fails as well.
+     */
+    void validar_tipologia(int row, CHValid_Grp err_list)
+    {   if (!col_tip)
+            return;
+
+        String tip = getColValue("tipologia",row);
+        boolean tip_selected = false;
+
+        if (tip.equals(""))
+        {
+            tip_selected=true;
+
+        }
+        else
+        {
+        for (int ii=0; ii < CBData.Tipologia.dados.size(); ii++)
             {
-                String dt_inicio = getColValue("data" ,i);
-                String n_meses = getColValue("n_meses" ,i);
-                int n_meses_int =  _lib.to_int(n_meses);
-
-                java.util.Date dt_i  =  CFLib.VLD_DATA.parse_date(dt_inicio);
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                if (dt_i != null) c.setTime(dt_i);
-                // The computed end is start plus the months minus one day, so a hire on the 15th
-                // for 6 months ends on the 14th six months later.
-                c.add(java.util.Calendar.MONTH, n_meses_int);
-                c.add(java.util.Calendar.DAY_OF_YEAR,-1);
-                java.util.Date dt_fim_calc = dt_i == null ? null : c.getTime();
-
-                java.util.Date dt_ini   =  CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v );
-                java.util.Date dt_fim   =  CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v );
-
-                // The null tests skip the comparison when a date cannot be parsed.
-                if  (dt_ini != null && dt_i != null  &&   dt_i.before(dt_ini) )
-                {   err_list.add_msg(new CHValid_Msg("dt_inicio","Linha "+(i+1)+": Data de prevista de contratação não pode ser anterior à Data de Início do Projeto"));
-                }
-
-                 if  (dt_fim_calc != null && dt_fim != null  &&   dt_fim.before(dt_fim_calc) )
-                {   err_list.add_msg(new CHValid_Msg("dt_inicio","Linha "+(i+1)+": Data de prevista de contratação + Duração (meses) não pode ser posterior à Data de Fim do Projeto"));
+                if (tip.equals( CBData.Tipologia.getColValue("tipologia",ii)) )
+                {   if ( CBData.Tipologia.getColValue("select",ii).equals("S") )
+                        tip_selected = true;
+                    break;
                 }
             }
-
-            // An empty operation type passes; otherwise its code must appear in CBData.Tipologia
-            // with "select" equal to "S", and a code not found there fails as well.
-            if (col_tip)
-            {
-            String tip = getColValue("tipologia",i);
-            boolean tip_selected = false;
-
-            if (tip.equals(""))
-            {
-                tip_selected=true;
-
-            }
-            else
-            {
-            for (int ii=0; ii < CBData.Tipologia.dados.size(); ii++)
-                {
-                    if (tip.equals( CBData.Tipologia.getColValue("tipologia",ii)) )
-                    {   if ( CBData.Tipologia.getColValue("select",ii).equals("S") )
-                            tip_selected = true;
-                        break;
-                    }
-                }
-            }
-            if (!tip_selected)
-            {
-             err_list.add_msg(new CHValid_Msg("tipologia","Linha "+(i+1)+": Tipologia de Operação não selecionada na página de Dados do Projeto"));
-             }
-            }
-
-        }
-
-        return err_list;
+        }
+        if (!tip_selected)
+        {
+         err_list.add_msg(new CHValid_Msg("tipologia","Linha "+(row+1)+": Tipologia de Operação não selecionada na página de Dados do Projeto"));
+         }
     }
 
 }
